A caller that starts a file download hears nothing until it has succeeded or failed, so a large file on a slow connection looks the same as a stalled one. The download loop already works out a percentage, but nobody receives it. Let a caller follow a running download: the whole percentage reached and the number of bytes written so far. When the server gives no file length, the caller should still get the byte count at sensible intervals and be able to tell that the percentage is unknown. Listeners that only want success and failure must keep working unchanged.

The copy loop reads into a 1024-byte buffer, adds each read to alreadyDown and computes readProcess from alreadyDown and total. When that number rises it is stored in process, and that is the end of it. The comment in the loop says so openly: the percentage is tracked but not passed on, because the listener has only success and fail callbacks. So the figure a progress bar needs exists on every pass and is thrown away. The cause is the shape of DownLoadListener, not the arithmetic.

The obvious remedy is a third method on DownLoadListener, but every class that implements the interface would then stop compiling. There are probably such classes elsewhere in the program, and a caller content with two callbacks should not have to write an empty third. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer an interface that extends DownLoadListener and adds the progress method. A caller opts in by implementing it and passes the object to the same downloadFile, whose parameter type already accepts it.

The loop then has to find out whether the listener it holds wants progress. An instanceof test in a small private helper does this, and the loop stays readable because it only decides when to report. For a plain DownLoadListener the helper does nothing, so such a caller sees the same callbacks as today. The test runs only when there is something to report, at most about a hundred times for a file of known length, so its cost is of no interest.

The known-length case keeps the present rule: a call happens only when the whole percentage goes up. Take a total of 4096 bytes arriving in four full reads. Today process goes through 25, 50, 75 and 100 and nobody hears of it; with the new lines the listener gets 25 with 1024 bytes, 50 with 2048, 75 with 3072 and 100 with 4096. For a total of 1000000 bytes, nine full reads make 9216 bytes, which still rounds down to 0, so nothing is sent. The tenth makes 10240 and gives the first call, with 1.

The unknown length needs more care. getContentLength returns -1 when there is no usable length, and the platform's HTTP client may also hide the length when it unpacks a compressed response by itself. With total at -1 the present expression turns the first full read into 1024 * 100 / -1, which is -102400. That is not greater than process, and the condition stays false until about 21 MB have come in, when the cast to int wraps round to a positive number. Merely passing process on would therefore leave exactly these downloads silent for their first 21 MB or so, and they are the ones where the user has least to go by.

So I split on total being greater than 0. In the other branch there is no percentage to compare, and a call for each read would mean one per kilobyte or less, which is too chatty for a listener that probably posts to the screen. I report whenever at least 64 KB have come in since the last report. With full reads the first call comes at 65536 bytes, with the percentage given as a public constant of -1 and the byte count beside it. The split also keeps a total of 0 out of the division.

The constant has to be public because a listener must be able to recognise the case and show, say, a byte count instead of a bar. The value -1 cannot collide with a real percentage, since those calls start at 1. I pass the byte count in both cases, so one method covers everything and the caller needs no second callback. A file of unknown length smaller than 64 KB produces no progress call at all, which seems acceptable for something that short, but the interface should say so.

Order matters in two respects. I move the write ahead of the report so that the bytes announced have really been handed to the output stream. And 100 arrives while the loop is still running, before the streams are closed and the temp file gets its final name. A caller must not open the file on seeing 100; onDownLoadSuccess remains the signal for that. This is an easy mistake to make, so it belongs in the interface's comment.

The progress calls come from inside the pool task, the same thread the header names for the listener. An implementation that touches views has to switch threads itself. An exception thrown by the callback ends the download like any other exception in the task, with the temp file deleted and onDownLoadFail called. I leave that as it is, because swallowing it would hide a caller's bug. The header comment and the one on downloadFile should mention the new possibility, and the comment in the loop has to go because it would be false.

A test should serve a body of 4096 bytes with its length and check that the percentages strictly rise, end at 100 and all precede onDownLoadSuccess. A second should serve about 200 KB without a length and check that every call carries -1, that the byte counts grow by at least 65536 each time, and that success still follows. A third should pass a plain DownLoadListener and confirm that it gets its single success call. The exact number of percentage calls should not be asserted, because read may return fewer bytes than the buffer holds.

@@ -3,7 +3,8 @@
  * "fingerFly/app/downloads/browser/". A ThreadPool task writes the data to "<id>.temp" and renames
  * it to "<id>", with no extension, once the stream ends. On any exception the streams are closed,
  * the temp file is deleted and onDownLoadFail is called. The listener is called on the pool
- * thread.
+ * thread. A listener that is a DownLoadProgressListener is also told, on the same thread, how far
+ * the download has come.
  */
 package com.lu.downloadapp.utils;
 
@@ -25,7 +26,18 @@
 public class FileDownloadUtils {
 
     /**
+     * Percentage given to a DownLoadProgressListener when the file length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Least number of bytes between two progress calls when the file length is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * For id "42" the temp file is ".../browser/42/42.temp", later renamed to ".../browser/42/42".
+     * Pass a DownLoadProgressListener to follow the download while it runs.
      */
     public static void downloadFile(RecommendFileEntity recommendFileEntity, DownLoadListener downLoadListener) {
 
@@ -64,17 +76,23 @@
                         int total = conn.getContentLength();
                         int process = 0;
                         long alreadyDown = 0;
+                        long lastReported = 0;
                         byte[] temp = new byte[1024];
                         int len = 0;
                         while ((len = is.read(temp)) > 0) {
+                            fos.write(temp, 0, len);
                             alreadyDown += len;
-                            // The percentage is tracked locally but not passed on, since the
-                            // listener has only success and fail callbacks.
-                            int readProcess = (int) (alreadyDown * 100 / total);
-                            if (readProcess - process > 0) {
-                                process = readProcess;
+                            if (total > 0) {
+                                int readProcess = (int) (alreadyDown * 100 / total);
+                                if (readProcess - process > 0) {
+                                    process = readProcess;
+                                    notifyProgress(downLoadListener, process, alreadyDown);
+                                }
+                            } else if (alreadyDown - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                // Without a length there is no percentage, only a byte count.
+                                lastReported = alreadyDown;
+                                notifyProgress(downLoadListener, PROGRESS_UNKNOWN, alreadyDown);
                             }
-                            fos.write(temp, 0, len);
                         }
 
                         is.close();
@@ -102,6 +120,15 @@
     }
 
     /**
+     * Passes the progress on if the listener asks for it; a plain DownLoadListener is left alone.
+     */
+    private static void notifyProgress(DownLoadListener downLoadListener, int percent, long alreadyDown) {
+        if (downLoadListener instanceof DownLoadProgressListener) {
+            ((DownLoadProgressListener) downLoadListener).onDownLoadProgress(percent, alreadyDown);
+        }
+    }
+
+    /**
      * Closes and ignores IOException; null is accepted because the failure path may run before a
      * stream was opened.
      */
@@ -120,4 +147,20 @@
 
         void onDownLoadFail();
     }
+
+    /**
+     * A listener that also follows the download while it runs.
+     */
+    public interface DownLoadProgressListener extends DownLoadListener {
+
+        /**
+         * Called each time the whole percentage rises or, if the file length is not known, after
+         * every 64 KB or so; a shorter file of unknown length gives no call. The file is not ready
+         * at 100 percent, only once onDownLoadSuccess is called.
+         *
+         * @param percent     1 to 100, or PROGRESS_UNKNOWN if the file length is not known
+         * @param alreadyDown bytes written so far
+         */
+        void onDownLoadProgress(int percent, long alreadyDown);
+    }
 }
